After tapping the send button on the SMS verification screen, the user goes off to the messages, memorises the code, comes back and types it by hand. The screen gives no help with that return trip. When the user comes back having copied the code or the whole message, the empty input should be filled with the code and a short toast should say so. The user still submits. Text being typed must not be overwritten, though an already submitted code may be replaced. Whatever was copied before the tap must be ignored, and this should survive recreation of the screen.

The send button's handler, onSendMessagesClick, gives touch feedback and calls SystemActions.sendMessages(this), and that is all it does. The activity keeps no record that the user went off to fetch a code. When the user returns, codeInput is exactly as it was left, and onCompleteVerificationClick reads whatever was typed into it with mDataBind.codeInput.text.toString(). The slowest step of the screen, carrying a short number from one app to another, is therefore left entirely to the user.

The natural carrier between the two apps is the clipboard. Users can copy a message, or just the code, and Android offers ClipboardManager to read it back. The alternative is to receive the SMS directly, but that needs a runtime permission or an extra library, and this screen uses neither for its current job. Reading the clipboard needs no new dependency and no manifest entry, so I choose it.

I do not want to look at the clipboard whenever the screen opens. A user who arrives here with unrelated text copied has not asked for anything yet, and recent Android versions show a system notice when an app reads text copied elsewhere. So the tap on the send button arms the feature through an awaitingCode flag. Without that tap, a focus change does nothing beyond the call to super. The tap itself also reads the clipboard once, for a reason I come to below.

The moment for the check matters. onResume looks obvious, but since Android 10 an app can read the clipboard only while it has input focus, and a resumed activity does not necessarily have window focus yet. onWindowFocusChanged with hasFocus set to true is the callback that fits. It also covers a user who pulls down the notification shade, copies the code there and closes the shade, if that moves window focus away and back. If the user returns without copying anything, the flag stays set, so the next return is checked as well.

Next comes the question of what counts as a code. The copied text may be the bare digits or the full message, so I search for a run of six digits that has no digit directly before or after it. Six is my assumption about the service's codes and still has to be checked. If it proves wrong, nothing is filled and typing works as it does today, because the submit path gets no length rule. The boundaries on both sides keep a shorter service number or a slice of a phone number from matching.

Take the copied text "12306 code 482913, valid 10 minutes". Under the present lines the input stays empty after the return, and the user types 482913. Under the new lines, "12306" has five digits and "10" has two, so neither matches, while 482913 does. The input then holds 482913 with the cursor at its end, and the toast says "已填入短信验证码". Submitting sends the same string that hand typing would have produced.

A copied text can also contain two different six-digit runs, for example "482913 or 771204". I cannot tell which one is meant, and a wrong guess costs the user a failed verification. The helper therefore collects the distinct matches and returns null unless exactly one remains. A message that repeats the same code twice still works, because the duplicates collapse into one value before that decision.

Old clipboard content is the other source of wrong guesses. Suppose 550011 is already copied, perhaps from an earlier attempt, when the user taps the send button. Without protection, the first return would fill 550011 even though no new code was copied. So the handler stores the code found at the tap in staleCode, and a later match equal to it is ignored. The cost is that someone who copies the right code first and then taps send has to type or paste it, as is the case today.

The input must not fight with the user. If codeInput holds text that the user is in the middle of typing, the fill returns early and leaves it alone. One kind of content is different: a code that was already submitted. The header comment says that the observer closes the screen on success and otherwise shows a warning dialog, so a submitted code still in the input after a warning is probably useless. Recording it as submittedCode lets a newly copied code replace it once the user has asked for messages again.

Submitting also ends the wait. The warning dialog takes window focus, and dismissing it gives focus back to the activity, which would otherwise trigger another clipboard check right after a failure. Setting awaitingCode to false in onCompleteVerificationClick avoids that surprise, and another tap on the send button starts a new round. I put this after the code has been read, next to the line that builds the string, so the value passed to loadAccountAndMessageVerification is not affected.

I considered submitting automatically as soon as a code is filled in. That would save one tap, but the request carries the account name and password along with the code, and a code taken from a clipboard is only a good guess. Leaving the submit button to the user gives them a chance to compare the code with the message. It also means that the fill touches only the input, the waiting flag and a toast, which keeps the behaviour easy to explain.

While the user is in another app, the system may destroy this activity, and plain fields would lose the state exactly when it is needed. I therefore save awaitingCode, staleCode and submittedCode in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs before the recreated window gains focus, so the check on return sees the right values. The input's own text is restored by the view hierarchy through the super call, provided the view has an id, which its binding name suggests.

Existing use of the screen stays compatible. I know that a Robolectric test builds this activity with buildActivity and setup().get(), and the focus gained during setup finds awaitingCode false, so nothing is read or filled there. The public click handlers keep their names and parameters. For the cursor I use codeInput.length() and not the length of the code, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Tests should pin down the gate first: with 482913 on the clipboard and no tap on the send button, a focus change leaves the input empty. After a tap with an empty clipboard, copying the full message and regaining focus must fill 482913 without sending a request. Further cases are a code that was present before the tap, two different codes in one text, half-typed input such as "48", and a submitted code being replaced after a second tap. A last one should recreate the activity between the tap and the return.

@@ -4,11 +4,15 @@
  * extras, subscribes to the view model's response and wires the two buttons. The send button hands
  * off to SystemActions.sendMessages, and the submit button builds a request from the stored model
  * and the typed code. The subscribed observer then either closes the screen on success or shows a
- * warning dialog.
+ * warning dialog. Once the send button has been tapped, the clipboard is checked for a newly copied
+ * code whenever the window regains focus; a code found there is put into the input, but only the
+ * submit button sends it.
  */
 package com.galnorex.travel.train.self_purchase.activity
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +46,15 @@
     lateinit var smsModel: TrainSMSVerificationModel
 
     private val viewModel by viewModels<TrainSMSVerificationViewModel>()
+
+    // True from a tap on the send button until a code is filled in or submitted.
+    private var awaitingCode = false
+
+    // The code already on the clipboard when the send button was tapped; it is never filled in.
+    private var staleCode: String? = null
+
+    // The last code submitted from this screen; a newly copied code may replace it in the input.
+    private var submittedCode: String? = null
 
     private fun observeViewModel() {
         viewModel.getResponse().observe(this@TrainSMSVerificationActivity) { response ->
@@ -65,6 +78,39 @@
     }
 
     /**
+     * Returns the six-digit code in the clipboard text, which may be the bare code or a whole
+     * message. The result is null if there is no such code or if there are several different ones.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Puts a newly copied code into the input. Text the user is still typing is left alone; only an
+     * empty input or an already submitted code is replaced.
+     */
+    private fun fillCodeFromClipboard() {
+        val current = mDataBind.codeInput.text.toString()
+        if (current.isNotEmpty() && current != submittedCode) {
+            return
+        }
+        val code = readClipboardCode()
+        if (code == null || code == staleCode || code == current) {
+            return
+        }
+        awaitingCode = false
+        mDataBind.codeInput.setText(code)
+        mDataBind.codeInput.setSelection(mDataBind.codeInput.length())
+        showCenterToast("已填入短信验证码")
+    }
+
+    /**
      * Builds a cancelable danger-level dialog whose confirm callback is empty, so confirming only
      * does what the dialog does by default.
      */
@@ -78,6 +124,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun onSendMessagesClick(view: View) {
         mDataBind.sendButton.addTouchFeedback()
+        staleCode = readClipboardCode()
+        awaitingCode = true
         SystemActions.sendMessages(this)
     }
 
@@ -96,6 +144,9 @@
         val userName12306 = smsModel.userName12306
         val userPass12306 = smsModel.userPass12306
         val code = mDataBind.codeInput.text.toString()
+        // Submitting ends the wait, so closing the warning dialog does not check the clipboard.
+        awaitingCode = false
+        submittedCode = code
 
         viewModel.loadAccountAndMessageVerification(
             SendAccountAndMessageVerificationRequest(
@@ -122,6 +173,29 @@
         }
     }
 
+    // The activity may be destroyed while the user is in the messages, so the wait is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putString(STATE_STALE_CODE, staleCode)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        staleCode = savedInstanceState.getString(STATE_STALE_CODE)
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, so onResume is too early.
+        if (hasFocus && awaitingCode) {
+            fillCodeFromClipboard()
+        }
+    }
+
     override fun initToolbar() {
         val layoutToolbar = mDataBind.toolbar.layoutToolbar
         setSupportToolbar(layoutToolbar)
@@ -142,4 +216,13 @@
             )
         }
     }
+
+    private companion object {
+        // Exactly six digits, so shorter service numbers and parts of phone numbers do not match.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        const val STATE_AWAITING_CODE = "awaitingCode"
+        const val STATE_STALE_CODE = "staleCode"
+        const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
 }
